The album tests in SdkToolsTest check SaveToSystemAlbum's steps only by list position. They read the first insert's values and the first update's values, but never ask which row each step went to. So the success test still passes if the helper clears IS_PENDING on a row other than the one it just wrote, or deletes its own row after a successful save. Nothing checks that two saves in a row each finish their own entry either. The tests should tie every insert, write, update and delete to the row it belongs to. The saved image should also keep its full shape, not just its width.

The success test stubs the media store through Robolectric's ShadowContentResolver and registers a ByteArrayOutputStream for EXTERNAL_CONTENT_URI + "/1". It then calls SaveToSystemAlbum and checks several things. It reads RELATIVE_PATH from `getInsertStatements().get(0)`, checks that the buffer begins with the JPEG marker bytes 0xFF 0xD8 and decodes to width 4, and reads IS_PENDING and DATE_EXPIRES from `getUpdateStatements().get(0)`. Every statement is taken at index 0, and only its ContentValues are examined. The uri a statement was made against is never looked at.

That leaves a real hole in the success test. The protocol it describes is: insert a pending row, stream the JPEG into that row, then update that same row to clear IS_PENDING. The test only pins the first two links. Suppose a helper inserts into EXTERNAL_CONTENT_URI, receives .../images/media/1, writes the JPEG there, and then runs its update against the table uri, or against a row it built by hand such as .../2. The values in `get(0)` would still say IS_PENDING 0 and contain DATE_EXPIRES, so all assertions pass. In the gallery, though, the real entry would stay pending, and pending rows with an expiry get cleaned up. Today that broken helper goes green. With the uri check, the same helper fails at the assertion comparing the update's uri with `entry`.

The success path also never looks at deletes. The failure test shows the helper does delete its entry when writing fails. A helper that ran that cleanup on every path, including after a good write, would remove the picture it just saved and still pass, because the toast text and the update values are unaffected. An empty `getDeletedUris()` after a successful save closes that.

The insert side has the same weakness. Only the values of the first insert are checked. A second, stray insert would go unnoticed, and so would an insert into some table other than the external images table. The insert table is indirectly pinned today, but only because the registered stream would not receive bytes otherwise. That is an accident of the stub, not a stated expectation. I want the test to say outright that there is exactly one insert, that its uri is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and that there is exactly one update, on `entry`.

Comparing uris is safe here. Uri.equals compares the string forms, so `Uri.parse(EXTERNAL_CONTENT_URI + "/1")` equals whatever the resolver hands back for the first insert, and EXTERNAL_CONTENT_URI equals the uri the helper inserted into. That is presumably the constant itself, since the registered stream at ".../1" already receives the bytes.

The expression `Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1")` is spelled out twice, in the success test and in the failure test. A new multi-save case needs ".../2" as well. I'll move it into a small static helper `entry(int n)` beside `imageFile()`. It carries the knowledge the existing comment already states: Robolectric has no media provider, so the resolver gives the first insert the table uri with "/1" appended. The running count is probably per resolver and starts at 1, which matches the existing "/1". The local `Uri entry = entry(1);` compiles fine, because Java keeps locals and methods in separate namespaces, so the surrounding lines keep their shape.

The new case saves twice in one test. It registers separate buffers for entry(1) and entry(2) and calls SaveToSystemAlbum twice. It then expects two inserts, two updates in order on entry(1) and entry(2), both with IS_PENDING 0, JPEG bytes in both buffers, no deletes, and the "Save success" toast. This is the case where a helper that remembers the first row in a static, or builds the update uri from a fixed id, would go wrong. With the present test set that mistake is invisible, because every test inserts at most one row and the first row happens to be the right one.

The source file might be handled differently after a save. I don't know whether the helper moves or deletes it, and the test should not depend on that. So I call `imageFile()` again before each save. It rewrites the same 4x3 PNG in the cache directory and returns its path, which keeps the second save independent of what the first one did to the file. I also don't count toasts. Only the latest text is checked, as the other tests do, because the number of toasts per save is not something these tests have pinned.

The failure test gets the same tightening at both of its stages. After the removed-card call it already asserts that nothing was inserted and that the toast reads "MEDIA UNMOUNTED". I add that nothing was updated or deleted, so an early return really means no contact with the store. After the storage-full call it already checks one insert, the delete list equal to `[entry]`, no updates and "Save failed". I add that the single insert went to EXTERNAL_CONTENT_URI. With that, the delete is known to remove the row the helper itself created in the images table. Both additions only sharpen. No existing assertion is dropped or loosened, and the delete and update checks already there stay as they are.

The image-shape check is small but belongs with the rest. `imageFile()` writes a 4x3 bitmap, and its doc comment says width 4 is rechecked after decoding to show the album copy comes from that file. Width alone would accept a 4x4 or 4x1 image produced by a wrong scale or crop. I'll decode once into a local Bitmap and assert width 4 and height 3, and reword the doc comment so it mentions both. The class header promises that the insert, write, update and delete steps can be inspected. I'll extend that sentence to say the row uri of each step is checked too, so the comment matches what the tests now do.

Some things stay out of scope. The battery and metadata tests are unrelated to row identity. Values the helper puts in the insert beyond RELATIVE_PATH, such as a MIME type, are behaviour these tests have never stated, and guessing them would be inventing a contract. The count of exactly one update per save is different. It is backed by the existing comment, which says the entry is updated after the bytes are written, and by the failure test's stance that a failed write produces no update at all.

For a concrete picture of the single save, take a correct helper under the new lines. The insert list holds one statement with uri content://media/external/images/media. The buffer at .../1 starts with FF D8 and decodes to 4 by 3. The update list holds one statement with uri .../1, IS_PENDING 0 and DATE_EXPIRES. The deleted list is empty, and the toast reads "Save success". That passes. For the double save, the resolver hands out .../1 and then .../2. A helper that updates .../1 both times passes the present tests. Under the new case it fails, because the second update's uri is .../1 rather than the expected .../2.

@@ -4,7 +4,8 @@
  * display shadows. The battery test resets a static field by reflection so that readings start
  * from a known 0, then sends fake ACTION_BATTERY_CHANGED broadcasts. The album tests write a small
  * PNG to the cache directory and register output streams on ShadowContentResolver, so the insert,
- * write, update or delete steps of SaveToSystemAlbum and its toast can be inspected.
+ * write, update or delete steps of SaveToSystemAlbum and its toast can be inspected, together with
+ * the row uri each of those steps touched.
  */
 package com.pelnera.girlsfrontline;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Width 4 is checked again after the saved JPEG is decoded, which shows the album copy comes
-     * from this file.
+     * Width 4 and height 3 are checked again after the saved JPEG is decoded, which shows the album
+     * copy comes from this file and keeps its shape.
      */
     private String imageFile() throws Exception {
         File f = new File(app().getCacheDir(), "shot.png");
@@ -124,6 +125,14 @@
         return f.getPath();
     }
 
+    /**
+     * The uri the resolver hands back for the n-th insert into the images table: with no media
+     * provider registered, it is the table uri with the running count appended.
+     */
+    private static Uri entry(int n) {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + n);
+    }
+
     @Test
     public void saveToSystemAlbumWritesAJpegIntoDcim() throws Exception {
         String path = imageFile();
@@ -132,23 +141,68 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowContentResolver media = shadowOf(app().getContentResolver());
         // the media store gives the new entry this id (Robolectric has no media provider of its own)
-        Uri entry = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        Uri entry = entry(1);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Whatever the helper writes to the new entry lands in this buffer.
         media.registerOutputStream(entry, jpeg);
 
         SDKTools.SaveToSystemAlbum(h.game, path);
+        // Exactly one row is created, in the external images table; the write and the update
+        // below are tied to that row's uri, not only to list positions.
+        assertEquals(1, media.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.getInsertStatements().get(0).getUri());
         ContentValues inserted = media.getInsertStatements().get(0).getContentValues();
         assertEquals(Environment.DIRECTORY_DCIM, inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         byte[] bytes = jpeg.toByteArray();
         assertEquals(0xFF, bytes[0] & 0xFF); // JPEG start of image
         assertEquals(0xD8, bytes[1] & 0xFF);
-        assertEquals(4, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
-        // After the bytes are written, the entry is updated to clear IS_PENDING and to set
-        // DATE_EXPIRES.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        // After the bytes are written, that same entry (not the table or another row) is updated
+        // once to clear IS_PENDING and to set DATE_EXPIRES.
+        assertEquals(1, media.getUpdateStatements().size());
+        assertEquals(entry, media.getUpdateStatements().get(0).getUri());
         ContentValues done = media.getUpdateStatements().get(0).getContentValues();
         assertEquals(Integer.valueOf(0), done.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertTrue(done.containsKey(MediaStore.MediaColumns.DATE_EXPIRES));
+        // a successful save keeps the row it wrote
+        assertTrue(media.getDeletedUris().isEmpty());
+        assertEquals("Save success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveToSystemAlbumTwiceFinishesEachEntryOnItsOwn() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowContentResolver media = shadowOf(app().getContentResolver());
+        // Two saves in a row get the ids 1 and 2; each has its own buffer, so a helper that wrote
+        // or finished the first row twice would leave the second one empty or pending.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        media.registerOutputStream(entry(1), first);
+        media.registerOutputStream(entry(2), second);
+
+        // The source is written again before each call, so the second save does not depend on
+        // what the first one did with the file.
+        SDKTools.SaveToSystemAlbum(h.game, imageFile());
+        SDKTools.SaveToSystemAlbum(h.game, imageFile());
+
+        assertEquals(2, media.getInsertStatements().size());
+        for (ByteArrayOutputStream jpeg : new ByteArrayOutputStream[] {first, second}) {
+            byte[] bytes = jpeg.toByteArray();
+            assertTrue(bytes.length > 1);
+            assertEquals(0xFF, bytes[0] & 0xFF); // JPEG start of image
+            assertEquals(0xD8, bytes[1] & 0xFF);
+        }
+        // each save clears IS_PENDING on the row it created, in order
+        assertEquals(2, media.getUpdateStatements().size());
+        assertEquals(entry(1), media.getUpdateStatements().get(0).getUri());
+        assertEquals(entry(2), media.getUpdateStatements().get(1).getUri());
+        for (int i = 0; i < 2; i++) {
+            ContentValues done = media.getUpdateStatements().get(i).getContentValues();
+            assertEquals(Integer.valueOf(0), done.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        }
+        assertTrue(media.getDeletedUris().isEmpty());
         assertEquals("Save success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,10 +215,13 @@
         SDKTools.SaveToSystemAlbum(h.game, path);
         assertEquals("MEDIA UNMOUNTED", ShadowToast.getTextOfLatestToast());
         assertTrue(media.getInsertStatements().isEmpty());
+        // stopping before the insert also means nothing is updated or removed
+        assertTrue(media.getUpdateStatements().isEmpty());
+        assertTrue(media.getDeletedUris().isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the entry can't be written (storage full): it is removed again and the user is told
-        Uri entry = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        Uri entry = entry(1);
         // Because close() throws, the write fails after the insert. This leads to one insert, the
         // entry uri deleted, no update, and a "Save failed" toast.
         media.registerOutputStream(entry, new ByteArrayOutputStream() {
@@ -175,6 +232,8 @@
         });
         SDKTools.SaveToSystemAlbum(h.game, path);
         assertEquals(1, media.getInsertStatements().size());
+        // the row that is deleted below is the one this insert created in the images table
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.getInsertStatements().get(0).getUri());
         assertEquals(java.util.Arrays.asList(entry), media.getDeletedUris());
         assertTrue(media.getUpdateStatements().isEmpty());
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
